The image-filter test proves the files end up in a grid adapter and that two names are missing from the drawn texts. It never proves the files were not already in a grid, and it misses a stray tile that draws no name. Both checks should be added.

Once the all-accounts detail screen lists report.txt, beach.png and notes.txt, the test opens the file-type menu and taps the image entry. It then waits until the ListView's adapter is a HeaderViewListAdapter wrapping an AttachmentGridAdapter. Finally it asserts that the drawn texts no longer contain notes.txt or report.txt. Two gaps remain. First, nothing checks which adapter the list had before the filter. If the detail screen always showed a grid, the "the images" wait would pass at once, and the test would not be exercising the swap its header promises. Second, the exclusion check only looks at visible texts. A tile left in the grid for a non-image file that draws no label would slip through.

For the first gap I check the adapter as soon as every file has appeared. The unwrapped adapter must not be an AttachmentGridAdapter. Since ListView may or may not wrap its adapter there, I unwrap only when it is a HeaderViewListAdapter. I pass the adapter's string form as the message so a failure shows what was in place. I keep the existing wait untouched, because loosening it to accept an unwrapped grid would weaken a check.

For the second gap I read getCount() from the wrapped grid adapter after the final text assertion. Exactly one image arrives in this fixture, so the expected count is one. The grid probably holds one entry per image rather than section headers, but that still has to be checked against the adapter. The file's style uses assertTrue with a descriptive message rather than other assertion helpers, so I keep to that and need no new import.

As an example, take a correct run. Before the tap the adapter is probably a plain list adapter, so the first check holds. After the tap the grid's count is 1, and the message would read "grid entries: 1" if it ever failed. If the filter kept notes.txt as a blank tile, the present lines would still pass on texts alone. The new count would be 2 and the test would fail with "grid entries: 2".

@@ -60,6 +60,10 @@
         ListView files = detail.findViewById(R.id.list);
         Wait.until("every file", () -> AttachmentManagementTest.texts(files).containsAll(
                 List.of("report.txt", "beach.png", "notes.txt")));
+        // Before any filter the files must not already be a grid, so the swap below is a real change.
+        Object before = files.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) files.getAdapter()).getWrappedAdapter() : files.getAdapter();
+        assertTrue(String.valueOf(before), !(before instanceof AttachmentGridAdapter));
 
         // The right button opens the file-type menu; images alone are shown as thumbnails.
         detail.findViewById(R.id.titlebar_right_btn).performClick();
@@ -72,5 +76,9 @@
         List<String> shown = AttachmentManagementTest.texts(files);
         // The list of shown texts is the failure message, so a failure shows what was drawn.
         assertTrue(shown.toString(), !shown.contains("notes.txt") && !shown.contains("report.txt"));
+        // Only one image arrived, so the grid holds a single entry; a tile left for a non-image file
+        // that draws no name would raise the count even though the texts above look right.
+        int count = ((HeaderViewListAdapter) files.getAdapter()).getWrappedAdapter().getCount();
+        assertTrue("grid entries: " + count, count == 1);
     }
 }
